The radio filter capabilities object only carries the three mapped elements, so every caller has to work out the everyday questions itself. Does a number of filters fit into the device's capacity? How many slots are left? Is a filter type supported? Is the object complete enough to be written? Each answer means unboxing a possibly null Integer or walking the type list by hand. One careless call ends in a NullPointerException, or a write fails on a missing required element. The capabilities should answer these questions themselves, treat unknown values safely and keep the XML mapping exactly as it is.

Today the class is a plain mapping of three required elements: an Integer `capacity`, a `DmRadioFilterTypes` holder called `types` and a `DmRadioFilterModes` holder called `modes`. Each has a getter and a setter and nothing more. Three comments already warn about the weak spots. The comment in `getCapacity` says the Integer may be null before the object is filled and that unboxing it then throws. The comment in `setModes` says a null is stored unchecked and only fails when the object is written, because the element is required.

In practice the burden falls on the callers. The reception filter code that turns these capabilities into its own limits checks `getCapacity() != null` before handing the value to `setMaxElements`. It then loops over `getTypes().getType()` with no check that `types` is set at all. Every consumer that wants to know whether a number of filters fits, or whether a type is offered, repeats that unboxing and looping. It is easy to forget the null check on one side or the other. The class knows its own invariants best, so these questions belong here.

I want four small queries, each tied to what these capabilities describe. `canHold(int)` says whether a given number of filters fits into the announced capacity. `getRemainingCapacity(int)` says how many slots are free next to the ones already in use. `supportsType(DmRadioFilterType)` looks a type up in the supported list. `isComplete()` says whether all three required elements are set, so a caller can check before writing instead of learning it from a serialization failure.

The null case needs care in each query. `canHold` returns false when `capacity` is null, because a capacity nobody knows cannot promise room. `getRemainingCapacity` returns Integer and gives null when the capacity is unknown. Returning zero would mix "full" with "unknown", and the caller above already shows that an unknown capacity is treated differently from a known one. A negative count is a programming error on the caller's side, so both methods throw IllegalArgumentException with the offending value in the message. They do not quietly treat it as zero.

Some examples make the arithmetic concrete. With a capacity of 8, `canHold(8)` is true and `canHold(9)` is false, since the check is `filterCount <= capacity`. `getRemainingCapacity(5)` gives 3. `getRemainingCapacity(10)` gives 0, not -2, because the result is clamped with `Math.max(0, ...)`. A device that already holds more filters than it now announces simply has no room left. With no capacity set, `canHold(0)` is false and `getRemainingCapacity(0)` is null. Under the present code the same question reads `getCapacity() >= 9`, which is false for 8 and throws a NullPointerException when the value was never filled.

For `supportsType` I walk `types.getType()` in the same way the reception filter code does, since that is the one access path I know works. I compare with `type.equals(t)`, so the comparison works whether the element type is an enum or a value class. A null argument, a null `types` holder or a null list all return false rather than throwing, because "not listed" is the honest answer in each case. `DmRadioFilterType` probably lives in the same entity package as the two holder classes. That still has to be checked, and if it does not, an import is needed.

`isComplete` looks only at this level. It checks that `capacity`, `types` and `modes` are non-null. It cannot vouch for the contents of the two nested holders, which have their own required elements, and its Javadoc says that it only covers the elements of this class. I considered enforcing the invariant in the setters or through the serializer's validation callbacks instead. That would change today's behaviour, though: setters that now accept null would start throwing, and documents that now read fine could be rejected. The task is to answer questions, not to tighten the format.

I leave out a convenience constructor taking all three values on purpose. The serializer builds this class through the no-argument constructor. A second constructor with unannotated parameters is probably ignored, but I do not want to risk how the reader picks constructors for a class whose stored format servers rely on. The new methods are plain methods with no annotations. They are not getter/setter pairs that a default-mapping mode would pick up, so the element names, the `@Order` of capacity, types and modes, and the required flags all stay exactly as they are.

Several comments need mending so they stay accurate. The class Javadoc grows a short paragraph listing what the class now answers. The field comment about required elements gains a pointer to `isComplete` for checking before a write. The comment in `getCapacity` keeps its warning about unboxing but names the two capacity helpers that handle the null case. The comment in `setModes` still says a null is only caught at write time by the serializer, and adds that `isComplete` reports it earlier.

None of the existing callers change. `getCapacity`, `getTypes` and `setRadioFilters` on the owning capabilities class keep their signatures and results. The reception filter code compiles and behaves as before. It could later switch to the new queries, but that is a separate step.

Tests should pin down the boundaries. `canHold` must be true at exactly the capacity and false one above it. `getRemainingCapacity` must clamp to zero when usage exceeds capacity and return null when capacity is unset. Both must throw IllegalArgumentException for -1. `supportsType` must be true for a listed type, false for an unlisted one, and false for a null argument or an unset `types`. `isComplete` must turn true only once all three setters have been given non-null values. A round trip through the serializer should also show that the XML output is unchanged.

@@ -8,7 +8,10 @@
 /**
  * The capabilities of the radio filters.
  *
- *
+ * <p>Besides the mapped elements, this class answers the questions a caller usually asks of
+ * these capabilities: whether a given number of filters fits into the device, how many slots
+ * are left, whether a filter type is supported and whether the object is complete enough to be
+ * written.</p>
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(
@@ -24,7 +27,8 @@
 @Root(name = "DmConfigRadioFiltersCapabilities")
 public class DmConfigRadioFiltersCapabilities {
     // All three elements are required, so reading fails if any is missing and writing fails while
-    // any field is null. The output order is capacity, types, modes, from @Order.
+    // any field is null; isComplete() tells beforehand whether all of them are set. The output
+    // order is capacity, types, modes, from @Order.
     @Element(name = "capacity", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer capacity;
@@ -52,6 +56,7 @@
     public Integer getCapacity() {
 
         // This Integer may be null before the object is filled, and unboxing it then throws.
+        // canHold(int) and getRemainingCapacity(int) handle the null case for callers.
         return capacity;
     }
     
@@ -64,6 +69,39 @@
 
         this.capacity = capacity_;
     }
+
+    /**
+     * Tells whether the given number of radio filters fits into the announced capacity.
+     *
+     * @param filterCount The number of filters the caller wants to configure.
+     * @return {@code true} if {@link #capacity} is known and not smaller than
+     *         {@code filterCount}, {@code false} otherwise.
+     * @throws IllegalArgumentException If {@code filterCount} is negative.
+     */
+    public boolean canHold(int filterCount) {
+        if (filterCount < 0) {
+            throw new IllegalArgumentException("filterCount must not be negative: " + filterCount);
+        }
+        return capacity != null && filterCount <= capacity.intValue();
+    }
+
+    /**
+     * Computes how many more radio filters fit next to the ones already in use.
+     *
+     * @param usedCount The number of filters already configured.
+     * @return The number of free slots, never below zero, or {@code null} if
+     *         {@link #capacity} is not known.
+     * @throws IllegalArgumentException If {@code usedCount} is negative.
+     */
+    public Integer getRemainingCapacity(int usedCount) {
+        if (usedCount < 0) {
+            throw new IllegalArgumentException("usedCount must not be negative: " + usedCount);
+        }
+        if (capacity == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, capacity.intValue() - usedCount));
+    }
     
     /**
      * Returns the value of the {@link #types} field.
@@ -73,6 +111,25 @@
      */
     public DmRadioFilterTypes getTypes() {
         return types;
+    }
+
+    /**
+     * Tells whether the given radio filter type is among the supported {@link #types}.
+     *
+     * @param type The type to look for.
+     * @return {@code true} if {@code type} is listed in {@link #types}, {@code false} if it is
+     *         not, if {@code type} is {@code null} or if no types are known.
+     */
+    public boolean supportsType(DmRadioFilterType type) {
+        if (type == null || types == null || types.getType() == null) {
+            return false;
+        }
+        for (DmRadioFilterType t : types.getType()) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -105,7 +162,18 @@
      */
     public void setModes(DmRadioFilterModes value) {
         // The value is stored unchecked. A null only fails at write time, because modes is
-        // required.
+        // required; isComplete() reports it earlier.
         this.modes = value;
     }
+
+    /**
+     * Tells whether all required elements of this class are set, so that writing it will not
+     * fail for a missing capacity, types or modes element. The contents of the nested
+     * {@link #types} and {@link #modes} holders are not checked.
+     *
+     * @return {@code true} if {@link #capacity}, {@link #types} and {@link #modes} are all set.
+     */
+    public boolean isComplete() {
+        return capacity != null && types != null && modes != null;
+    }
 }
